Analytics events raised by the cashless SDK carry only the properties the SDK puts in them, so the app cannot add context of its own, such as its current language. Let the app supply extra properties when it creates the observer, read afresh for each event and chosen per destination: Branch, Segment or Mongo. They should join every event that carries a property map, including Mongo events from web links. The event's own value must win on a shared key, and empty app values are left out. Created without arguments, the observer must behave as it does today.

This class stands between the cashless SDK and the app's analytics, and today it adds nothing to what it forwards. The three callbacks with a deeplinkMap pass that map straight to FaceFireBranchAnalytics, logMoengageEvents passes eventbundle to logSegmentTrackEvent, and logMongoEvent passes map to MongoAnalyticsHandler. The class has no constructor parameters, so whoever creates it has no say in the contents of those maps.

That matters because the app knows things the SDK probably does not, such as the language it is showing. If someone wants to split cashless events by such a value, the only ways open are to have the SDK put it in every map or to change each forwarding call by hand. The bridge is the one point where all these events meet app code, so the extra context belongs here.

I want a single optional constructor parameter, hostProperties, that returns a map of strings. ModuleConfigurations.kt creates the observer with no arguments and assigns it to CashlessSDK.cashlessSdkObserver, so the parameter needs a default that returns an empty map. That assignment then still compiles and gets an observer that adds nothing.

A function suits this better than a plain map. The observer is probably created once when the app starts, and a map taken at that moment would freeze the language or location for the life of the process. Calling the function for each event lets the values follow the app. The price is that it runs on the caller's thread on every event, so it should be cheap, and its documentation says when it is called.

The function also receives the destination. The maps here do not all mean the same thing: deeplinkMap goes to the Branch calls, while the other two are event properties or event parameters. A property that is useful in one may be unwanted in another. A small nested enum with BRANCH, SEGMENT and MONGO lets the app answer differently for each, and an app that does not care can ignore the argument. Three separate constructor parameters would do the same job, but the common case would then repeat itself three times.

When both sides use the same key, the event's own value has to win. The SDK's values describe what happened in that event, while the app's values are general context. Letting context overwrite an amount or a merchant identifier would corrupt existing reports without any sign of it. So I start the joined map from the app's properties and then put the event's entries over them.

Take logMoengageEvents with the name checkout, trackedFrom set to basket and an eventbundle holding amount 20. Today logSegmentTrackEvent receives amount 20 and nothing else. Suppose the app returns language en and amount 0 for the Segment destination. The call then receives language en and amount 20, because the event's amount replaces the app's. trackedFrom is still not passed on, and I leave that alone since it is a separate question.

Joining must not write into the map the SDK hands over. The SDK may reuse that map for its next call, and app properties would then leak into an event meant for another destination. A new HashMap avoids this. When there is nothing to add, though, I return the original map itself rather than a copy. The default observer then passes on exactly the object it passes today, which is the safest reading of unchanged behaviour.

An app value can be temporarily unknown, for instance a location before one is chosen, and the natural way to express that in a map of strings is an empty string. Sending it would fill reports with blank properties, so I drop such entries before joining. This applies only to what the app supplies. An empty value in the event's own map still goes out, because the SDK chose to send it. If every app value is empty, the result is the same as having none, and the original map is used.

The types need a little care. The Branch and Mongo maps hold String values, while eventbundle holds Any. One generic function can serve both, since a read-only map of strings is also accepted as a read-only map of Any. Its result keeps the value type of the event's map, so each downstream call gets the same kind of HashMap as before and no second version is needed.

The web path has two places that log, and both need the properties. With __event_name set to checkout and no __p, the present code logs checkout with an empty map. With the app returning language en for Mongo, it logs checkout with language en. With a __p that decodes to parameters, those are joined in the same way and win on a shared key. A __p that decodes to an empty string still logs nothing, and the app's function is not called for it, because I ask for properties only where an event is actually sent.

A failing function is worth a thought. In logMongoEventFromWeb it runs inside the existing try, so an exception is caught there and that event is not logged. In the other callbacks it would reach the SDK. I do not want to hide it, since the function is the app's own code and swallowing its failure would make missing properties hard to explain. An observer made with the default cannot hit this.

Two callbacks stay out of scope because they have no map to join: logBranchEventFromWeb takes only a Uri, and logSearch probably takes little more than the search term. Giving them properties would need different analytics calls, so the documentation states plainly that they send nothing extra. Several comments also have to move with the behaviour: the one saying map passes through unchanged, the one describing eventbundle as the properties, the web example that promises an empty map, and the file header's claim that the class keeps no state.

Tests should first pin the default: with no argument, each forwarding call receives the very same map instance it was given. With a function supplied, they should check that each callback asks for its own destination, that a shared key keeps the event's value, that an empty app value is absent and that the SDK's map is not modified. A function that returns a different value on its second call shows that nothing is remembered between events. For web links, one case without __p and one with an empty decoded __p cover the two outcomes that are easiest to confuse.

@@ -3,8 +3,10 @@
  * merchant screens. Analytics calls are forwarded to FaceFireBranchAnalytics, logSegmentTrackEvent
  * or MongoAnalyticsHandler, and the SDK's Mongo data is copied into the app's MongoAnalyticData
  * model first. Several callbacks have empty bodies and do nothing. Navigation callbacks start
- * activities or attach the filter fragment on the activity passed in. The class keeps no state of
- * its own and touches only the user session and the caller's fragment manager.
+ * activities or attach the filter fragment on the activity passed in. The app may supply
+ * properties of its own, which are joined to those of every event that carries a property map. The
+ * class holds only the function that supplies them, and otherwise touches only the user session and
+ * the caller's fragment manager.
  */
 package com.zalmefen.entertainer.entertainer
 
@@ -34,7 +36,53 @@
 
 import java.nio.charset.Charset
 
-class ModuleConfigurationsGetCashlessSdkObserverClosure : CashlessSdkObserver {
+/**
+ * Observer the app registers with the cashless SDK.
+ *
+ * The app can attach properties of its own to the SDK's analytics events, for example the language
+ * it is currently shown in. They are added to each event that carries a property map: the
+ * callbacks with a deeplinkMap, logMoengageEvents, logMongoEvent and logMongoEventFromWeb.
+ * logSearch and logBranchEventFromWeb have no map and send nothing extra.
+ *
+ * @param hostProperties returns the app's properties for the given target. It is called once for
+ * each such event that is sent, on the caller's thread, so the values may change while the app
+ * runs. An entry with an empty value is left out, and a key the event already has keeps the
+ * event's own value. By default nothing is added.
+ */
+class ModuleConfigurationsGetCashlessSdkObserverClosure(
+    private val hostProperties: (AnalyticsTarget) -> Map<String, String> = { emptyMap() }
+) : CashlessSdkObserver {
+
+    /** Where an event is sent, so that the app can supply different properties for each. */
+    enum class AnalyticsTarget {
+        /** Events sent through FaceFireBranchAnalytics. */
+        BRANCH,
+
+        /** Events sent through logSegmentTrackEvent. */
+        SEGMENT,
+
+        /** Events sent through MongoAnalyticsHandler. */
+        MONGO
+    }
+
+    private fun hostPropertiesFor(target: AnalyticsTarget): Map<String, String> {
+        // An empty value means the app has nothing to say for that key yet, so it is not sent.
+        return hostProperties(target).filterValues { it.isNotEmpty() }
+    }
+
+    private fun <V> mergeProperties(
+        eventProperties: HashMap<String, V>,
+        extraProperties: Map<String, V>
+    ): HashMap<String, V> {
+        // With nothing to add, the event's own map is passed on as it is.
+        if (extraProperties.isEmpty()) return eventProperties
+
+        // The SDK's map is never written to. The event's entries go in last, so they win over the
+        // app's on a shared key.
+        val merged = HashMap<String, V>(extraProperties)
+        merged.putAll(eventProperties)
+        return merged
+    }
 
     override fun logSegmentAnalyticsCashless(eventName: String) {
     }
@@ -47,7 +95,11 @@
         eventType: String,
         deeplinkMap: HashMap<String, String>
     ) {
-        FaceFireBranchAnalytics.logOnlyBranchEvent(merchantId, eventType, deeplinkMap)
+        FaceFireBranchAnalytics.logOnlyBranchEvent(
+            merchantId,
+            eventType,
+            mergeProperties(deeplinkMap, hostPropertiesFor(AnalyticsTarget.BRANCH))
+        )
     }
 
     override fun logOnlyBranchEventLimitedParams(
@@ -55,7 +107,11 @@
         eventType: String,
         deeplinkMap: HashMap<String, String>
     ) {
-        FaceFireBranchAnalytics.logOnlyBranchEventLimitedParams(eventName, eventType, deeplinkMap)
+        FaceFireBranchAnalytics.logOnlyBranchEventLimitedParams(
+            eventName,
+            eventType,
+            mergeProperties(deeplinkMap, hostPropertiesFor(AnalyticsTarget.BRANCH))
+        )
     }
 
     override fun logCustomEvents(
@@ -64,7 +120,12 @@
         deeplinkMap: HashMap<String, String>,
         activity: Activity?
     ) {
-        FaceFireBranchAnalytics.logCustomEvents(merchantId, merchantName, deeplinkMap, activity)
+        FaceFireBranchAnalytics.logCustomEvents(
+            merchantId,
+            merchantName,
+            mergeProperties(deeplinkMap, hostPropertiesFor(AnalyticsTarget.BRANCH)),
+            activity
+        )
     }
 
     override fun logBranchEventFromWeb(referredUri: Uri?) {
@@ -78,9 +139,12 @@
         trackedFrom: String,
         eventbundle: HashMap<String, Any>
     ) {
-        // The event is sent through logSegmentTrackEvent with eventbundle as its properties, and
-        // trackedFrom is not passed on.
-        logSegmentTrackEvent(eventName, eventbundle)
+        // The event is sent through logSegmentTrackEvent with eventbundle and the app's own
+        // properties as its properties, and trackedFrom is not passed on.
+        logSegmentTrackEvent(
+            eventName,
+            mergeProperties(eventbundle, hostPropertiesFor(AnalyticsTarget.SEGMENT))
+        )
     }
 
     override fun logMoengageEventsFilters() {
@@ -97,8 +161,8 @@
         map: HashMap<String, String>
     ) {
         // Copies the SDK's DCMongoAnalyticData field by field into the app model so
-        // MongoAnalyticsHandler can log it, while map passes through unchanged as the event
-        // parameters.
+        // MongoAnalyticsHandler can log it, while map, joined with the app's own properties, is
+        // passed as the event parameters.
         val mappedData = MongoAnalyticData(
              data.screenName,
              data.actionPerformed,
@@ -107,7 +171,10 @@
              data.actionID,
              data.analyticsReferenceTagName
         )
-        MongoAnalyticsHandler.logMongoEvent(mappedData, map)
+        MongoAnalyticsHandler.logMongoEvent(
+            mappedData,
+            mergeProperties(map, hostPropertiesFor(AnalyticsTarget.MONGO))
+        )
     }
 
     override fun logSearch(
@@ -135,18 +202,27 @@
             )
 
             // Without __event_name nothing is logged. For example, ?__event_name=checkout with no
-            // __p logs checkout with an empty map, while a __p that decodes to an empty string
-            // logs nothing.
+            // __p logs checkout with only the app's own properties, or with an empty map if there
+            // are none, while a __p that decodes to an empty string logs nothing.
             if (eventName != null) {
                 if (encoded != null) {
                     // "__p" carries the event parameters as Base64-encoded JSON
                     val mappedData = String(Base64.decode(encoded, Base64.DEFAULT), Charset.forName("UTF-8"))
                     if (!TextUtils.isEmpty(mappedData)) {
                         val map = FaceFireBranchAnalytics.jsonToMap(mappedData)
-                        MongoAnalyticsHandler.logMongoEvent(analyticData, map)
+                        MongoAnalyticsHandler.logMongoEvent(
+                            analyticData,
+                            mergeProperties(map, hostPropertiesFor(AnalyticsTarget.MONGO))
+                        )
                     }
                 } else {
-                    MongoAnalyticsHandler.logMongoEvent(analyticData, HashMap())
+                    MongoAnalyticsHandler.logMongoEvent(
+                        analyticData,
+                        mergeProperties(
+                            HashMap<String, String>(),
+                            hostPropertiesFor(AnalyticsTarget.MONGO)
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
